History snapshots can only be saved one at a time, and the only way to replace the history is to clear it and then save each snapshot again. If a save fails partway through, the user keeps a partial set, and after a clear the old history is already gone. That matters most when a backup is restored. We want callers to be able to save several snapshots together, and to replace the whole history with a given set. Both should either take full effect or change nothing, and report which happened. Existing calls must behave as they do today.

Today insertRecord handles exactly one HistoryRecord. It builds the ContentValues inline, calls insert on writableDatabase and returns the new id, or -1 when the write fails or something throws. clearAll is a separate call that deletes every row. Each call is its own write, so nothing ties a clear to the inserts that follow it, or one insert to the next.

BackupManager is where this hurts. It calls clearAll and also inserts records one by one, counting those whose result is not -1. BatteryViewModel counts successful inserts in a similar way. Suppose the history holds 40 rows and a restore clears it and then inserts 10 snapshots. If the fourth insert returns -1, the other nine are stored, the 40 old rows are gone, and only the count hints that anything went wrong.

The fix belongs in this helper, because the helper holds the database and can put several statements in one transaction. Exposing beginTransaction to callers would also work, but then every caller would have to get setTransactionSuccessful and endTransaction right. It would also break the convention that each call catches its own exceptions and returns a fallback. I prefer two public functions, insertRecords and replaceAll, which both return a Boolean.

Both functions do nearly the same work, so they share a private writeBatch with a clearFirst flag. It deletes the old rows when asked, inserts the new ones, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The outer catch then prints the stack trace and returns false, as the other calls here do with their own fallback values.

Inside the batch I need insertOrThrow rather than insert. The comment in insertRecord already says that insert returns -1 on a failed write, so a plain insert in the loop would let a bad row slip by and the rest would still be committed. I could check every result for -1 and leave early, but an exception already takes exactly the rollback path I want. insertRecord itself keeps using insert, so its -1 contract does not move.

The column mapping now has two users, so I move the ContentValues construction into a private toValues, and insertRecord calls it inside its existing try. The same three columns get the same values, and a failure while building them still ends in the same catch and gives -1. In writeBatch I convert all records before opening the transaction. A snapshot that cannot be turned into JSON therefore fails the batch before the database is touched, and the transaction stays open only for the SQL itself.

With the new lines, the earlier example comes out differently. Calling replaceAll with the 10 snapshots on a history of 40 rows, where the fourth insert fails, returns false and leaves the 40 rows in place. When all ten inserts succeed, it returns true and the table holds exactly those ten. For insertRecords with three snapshots where the second fails, the result is false and neither the first nor the third is kept, whereas three insertRecord calls today would keep both of them.

Order needs to be spelled out. Reads sort by id, meaning by insertion, so the last element of the list becomes the newest record. A caller that passes a list sorted newest first would get its history back reversed. I keep plain list order, because it matches what a loop over insertRecord does now, and I say so in the KDoc. Whether BackupManager's list needs reversing before it adopts the new call still has to be checked there.

Empty lists need a definite meaning too. insertRecords with an empty list changes nothing and returns true. replaceAll with an empty list leaves an empty history and also returns true, which is the honest reading of replacing everything with nothing. As in insertRecord, record.id is ignored and SQLite assigns new ids, so ids a caller remembers from before a replace no longer match any row. I leave clearAll alone, since callers use it directly, and moving them to the batch calls is separate work. The header comment gains a sentence about batches.

A test should store a few rows, call replaceAll with a list containing a snapshot that cannot be written, and check that the result is false and the old rows are still there. A NaN voltage is probably enough to trigger that, because Android's JSONObject refuses non-finite numbers. Further cases should pin that a successful replaceAll leaves only the new rows with the last list element first in allRecords, that a failing insertRecords adds none of its rows, and that both empty-list calls return true. A single insertRecord should still return a positive id.

@@ -3,6 +3,7 @@
  * its category, capture time and the snapshot's values as JSON. Rows get increasing ids, and
  * reads return the newest first. The process shares a single helper built from the application
  * context; every call catches its own exceptions and returns a fallback value instead of throwing.
+ * A batch of snapshots is written in one transaction, so it takes effect as a whole or not at all.
  */
 package com.calvetec.analysis.db
 
@@ -120,12 +121,7 @@
         // record.id is ignored, and SQLite assigns a fresh id that is returned. insert itself also
         // returns -1 on a failed write, so both failure paths give -1.
         return try {
-            val values = ContentValues().apply {
-                put(COL_CATEGORY, record.category)
-                put(COL_CAPTURE_TIME, record.captureTime)
-                put(COL_INFO_JSON, infoToJson(record.info))
-            }
-            writableDatabase.insert(TABLE_NAME, null, values)
+            writableDatabase.insert(TABLE_NAME, null, toValues(record))
         } catch (e: Exception) {
             e.printStackTrace()
             -1L
@@ -143,6 +139,39 @@
             list.add(HistoryRecord(cursor.getLong(0), cursor.getString(1), captureTime, infoFromJson(cursor.getString(3), captureTime)))
         }
         return list
+    }
+
+    /**
+     * The column values of a new row. record.id is left out, so that SQLite assigns the id.
+     */
+    private fun toValues(record: HistoryRecord): ContentValues = ContentValues().apply {
+        put(COL_CATEGORY, record.category)
+        put(COL_CAPTURE_TIME, record.captureTime)
+        put(COL_INFO_JSON, infoToJson(record.info))
+    }
+
+    /**
+     * Inserts the records in list order within one transaction, after removing every existing row
+     * if clearFirst is set. Any failure rolls all of it back, the removal included, and gives
+     * false.
+     */
+    private fun writeBatch(records: List<HistoryRecord>, clearFirst: Boolean): Boolean = try {
+        // Converted before the transaction starts, so a bad snapshot fails without touching the db.
+        val rows = records.map { toValues(it) }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (clearFirst) db.delete(TABLE_NAME, null, null)
+            // insert would only return -1 on a failed write; insertOrThrow stops the batch.
+            rows.forEach { db.insertOrThrow(TABLE_NAME, null, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     /**
@@ -170,6 +199,12 @@
     fun getLatestRecordByCategory(category: String): HistoryRecord? =
         query("$COL_CATEGORY = ?", arrayOf(category), "1").firstOrNull()
 
+    /**
+     * Stores all the snapshots under new ids, or none of them if any fails; the result tells
+     * which. They are inserted in list order, so the last one becomes the newest.
+     */
+    fun insertRecords(records: List<HistoryRecord>): Boolean = writeBatch(records, clearFirst = false)
+
     fun deleteRecord(id: Long): Boolean = try {
         // The result is true only when a row with this id existed and was removed.
         writableDatabase.delete(TABLE_NAME, "$COL_ID = ?", arrayOf(id.toString())) > 0
@@ -177,6 +212,13 @@
         e.printStackTrace()
         false
     }
+
+    /**
+     * Replaces the whole history with the given snapshots, inserted in list order, so the last one
+     * becomes the newest. On failure the old history stays as it was and the result is false. An
+     * empty list leaves an empty history.
+     */
+    fun replaceAll(records: List<HistoryRecord>): Boolean = writeBatch(records, clearFirst = true)
 
     fun clearAll() {
         try {
